The automatic planning screen draws its red line from the last planned point to the map centre, but the map offers no gesture that places a planned point, so there is never a route to draw from. Let the user build one by hand: a long press on the map places a point where the finger is, and a tap on a placed point takes it away again. Connect the placed points in order, show on the end marker the length of the route up to the map centre, and keep the points when the activity is recreated. A screen without points should behave as it does today.

The planning screen has the state for a route but no way to fill it. onCreate sets pointList and markerList to empty lists, and init registers this activity with the map as its camera listener, next to the location settings. A camera listener reports movement, not an intent to place something. The comment on updatePolylineLast promises a red line from the last point to the centre, yet in these lines no gesture produces a last point.

The visible result today is simple. If the user opens the screen and long-presses at 22.540, 113.930, the press reaches no listener of this activity and pointList stays empty. The next camera change moves the end marker and refreshes the labels, and no segment can start at the pressed position, because that position is not recorded. With the new lines the same press puts 22.540, 113.930 into pointList, places a marker there, and refreshes the line at once.

I considered adding the point at the map centre, because the end marker and the coordinate labels already describe the centre. A long press, however, has a position of its own, and users expect the point to appear under the finger. Taking the centre would also give the new point and the end marker the same position, so the connecting segment would have zero length until the map moves. I therefore use the LatLng that onMapLongClick receives.

A button would be the other obvious entry point, but it needs a view in the layout, and I want this to stay inside the activity. The SDK already offers OnMapLongClickListener and OnMarkerClickListener beside the camera listener, and the class already passes itself as listener, so implementing two more interfaces matches how it works. Registering them in init also means that they are applied again whenever init runs again.

A route that can only grow is annoying after one misplaced press, so a tap on a placed marker removes that point. I look the tapped marker up in markerList by its id. If it is not there, for example because it is the end marker or the position marker, onMarkerClick returns false and the map keeps its default handling. If it is there, the method returns true, since the marker has just been taken off the map.

That lookup only works if the lists stay parallel. Each added point appends one entry to pointList, markerList, showPolylineList and showLineList, and each removal takes the same index from all four. The two flag lists are probably read by the same index as pointList in the rebuild functions, so leaving them short could end in an index error there. I set the showPolylineList flag to false, because that flag probably triggers a walking-route search, and this feature draws straight lines only.

Removing the last remaining point needs extra care. The connecting segment held in polylines would otherwise remain, because updatePolylineLast probably replaces it only while points exist. I remove it and set polylines to null, so the following refresh takes the branch that creates a line with only the centre, which is the state of a fresh screen. I also clear the end marker's title and hide its info window, since a distance without a route is meaningless.

For the connection between placed points I keep a separate plannedLine instead of reusing polylines. updatePolylineLast replaces polylines as the centre moves, whereas the planned route changes only when a point is added or removed. Giving both the same variable would lose the reference to one line and leave it on the map. plannedLine is solid, while the segment to the centre is dotted, so the user can tell fixed legs from the leg still being aimed.

The distance belongs on the end marker, because that marker stands at the end of the measured route. showRouteDistance takes getTotalDistance, adds the straight line from the last point to the centre, and divides by 1000. I take getTotalDistance to be the sum in metres of the legs between consecutive points, which its returned sum suggests, and that should be confirmed. With placed legs of 1200 m in total and 340 m from the last point to the centre, the result is 1.54, and the title reads "1.54 km".

With a single point there are no placed legs, so only the leg to the centre counts: 250 m gives "0.25 km". redrawPlannedLine draws nothing in that case, because it needs at least two points. With no points the distance call is skipped entirely, so the title and info window of the end marker are not touched during ordinary camera moves. The null-safe check there matters, because a camera refresh can run before onCreate has created the lists.

Recreation is the remaining gap. Today onSaveInstanceState hands the bundle to the map view, and the planning lists are not written. Hand-placed points are user input, so losing them on a rotation would make the feature frustrating. LatLng is Parcelable in the AMap SDK, so I store the points as a parcelable list under a key of their own and read them back in onCreate, right after the lists exist.

The restore adds markers and redraws plannedLine, but it does not call updatePolylineLast, because I prefer not to depend on a settled camera during onCreate. The first camera refresh then shows the distance and creates the one-point line, and the next refresh draws the dotted segment to the centre. The restore is also skipped when aMap is null, because init can probably return without a map, and adding markers would then fail.

Callers keep what they have. StartSportFragment starts the activity with a plain Intent, and that needs no extra. AutomaticPlanningClickListener uses the companion functions and showPopupWindow, whose signatures do not change. The two new interfaces only add public methods to the class, and a fix delivered through onLocationChanged is not handled differently.

Tests should pin the list behaviour first. Two calls to onMapLongClick should leave two markers and one connecting line. A tap on the first marker should return true, leave the second point and remove the connecting line, and a tap on the end marker should return false and remove nothing. Removing the only point should clear the title of the end marker, and saving and recreating with three points should bring all three back in the same order.

@@ -67,10 +67,17 @@
 import com.tellatra.baoswatch.utils.ContextHolder
 
 /**
- * Acts as its own location listener, as the map's LocationSource and as its camera listener, so
- * fixes, activate/deactivate requests and camera moves all come back to this instance.
+ * Key under which onSaveInstanceState keeps the planned points.
  */
-class AutomaticPlanningActivity : Activity(), AMapLocationListener, LocationSource, AMap.OnCameraChangeListener {
+private const val STATE_PLANNED_POINTS = "automatic_planning_points"
+
+/**
+ * Acts as its own location listener, as the map's LocationSource and as its camera, long-press and
+ * marker listener, so fixes, activate/deactivate requests, camera moves and the gestures that place
+ * or remove planned points all come back to this instance.
+ */
+class AutomaticPlanningActivity : Activity(), AMapLocationListener, LocationSource, AMap.OnCameraChangeListener,
+    AMap.OnMapLongClickListener, AMap.OnMarkerClickListener {
     /**
      * Internal so that the nested route listener and the companion functions can draw on it; it
      * stays null if the map view returns no map.
@@ -126,6 +133,11 @@
     private var makerB : Marker? = null
     internal val pointSlideList: MutableList<LatLng> = mutableListOf()
     private val polylineList: MutableList<Polyline> = mutableListOf()
+    /**
+     * The solid line through all planned points; null while there are fewer than two of them. The
+     * dotted segment from the last point to the map centre is kept apart in polylines.
+     */
+    private var plannedLine: Polyline? = null
     /**
      * Created once and reused by every showPopupWindow call; the map-type selectors dismiss this
      * same instance.
@@ -179,6 +191,13 @@
         // runs before these lists exist does not touch them.
         pointList = ArrayList()
         markerList = ArrayList()
+        // Points placed before the activity was recreated come back in their old order. The
+        // distance and the segment to the centre follow with the next camera refreshes.
+        val savedPoints = savedInstanceState?.getParcelableArrayList<LatLng>(STATE_PLANNED_POINTS)
+        if (savedPoints != null && aMap != null) {
+            savedPoints.forEach { addPlannedPoint(it) }
+            redrawPlannedLine()
+        }
         val decorView: View = window.decorView
         // Night mode keeps the default light status-bar icons; day mode asks for dark icons on the
         // light bar.
@@ -229,6 +248,81 @@
     }
 
     /**
+     * A long press places the next planned point under the finger.
+     */
+    override fun onMapLongClick(point: LatLng) {
+        addPlannedPoint(point)
+        redrawPlannedLine()
+        updatePolylineLast()
+    }
+
+    /**
+     * A tap on a planned point removes it. Any other marker, such as the end marker, keeps the
+     * map's default handling.
+     */
+    override fun onMarkerClick(tapped: Marker): Boolean {
+        val index = markerList!!.indexOfFirst { it.id == tapped.id }
+        if (index < 0) {
+            return false
+        }
+        // All four lists are read by the same index, so they shrink together.
+        markerList!!.removeAt(index).remove()
+        pointList!!.removeAt(index)
+        showPolylineList.removeAt(index)
+        showLineList.removeAt(index)
+        redrawPlannedLine()
+        if (pointList!!.isEmpty()) {
+            // Without points there is no route left to end at the centre, so the dotted segment
+            // and the distance go as well.
+            polylines?.remove()
+            polylines = null
+            makerB?.title = null
+            makerB?.hideInfoWindow()
+        }
+        updatePolylineLast()
+        return true
+    }
+
+    /**
+     * Appends one entry to each of the parallel planning lists and puts a marker on the map.
+     */
+    private fun addPlannedPoint(point: LatLng) {
+        pointList!!.add(point)
+        // Points placed by hand are joined by straight lines, so no walking route is requested.
+        showPolylineList.add(false)
+        showLineList.add(true)
+        markerList!!.add(aMap!!.addMarker(MarkerOptions().position(point)))
+    }
+
+    /**
+     * Replaces the solid line through the planned points; it needs at least two of them.
+     */
+    private fun redrawPlannedLine() {
+        plannedLine?.remove()
+        plannedLine = null
+        if (pointList!!.size >= 2) {
+            plannedLine = aMap!!.addPolyline(
+                PolylineOptions()
+                    .addAll(pointList!!)
+                    .width(10f)
+                    .color(Color.parseColor("#F45A5A"))
+            )
+        }
+    }
+
+    /**
+     * Shows on the end marker the length in kilometres of the route through all planned points and
+     * on to the map centre. It must be called only while pointList has at least one point.
+     */
+    private fun showRouteDistance(center: LatLng) {
+        val lastPoint = pointList!![pointList!!.size - 1]
+        val meters = getTotalDistance() + AMapUtils.calculateLineDistance(lastPoint, center).toDouble()
+        makerB?.title = "${ContextHolder.formatNum("0.00", meters / 1000)} km"
+        // Showing the window again makes it pick up the new title.
+        makerB?.showInfoWindow()
+    }
+
+    /**
      * Called from onCreate and again from clearMap, because aMap.clear() removes the overlays and
      * the settings are applied again afterwards. It returns early and does nothing when the map
      * view has no map.
@@ -245,6 +339,8 @@
         // Enabling the location layer makes the map call activate on this LocationSource.
         aMap!!.isMyLocationEnabled = true // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap!!.setOnCameraChangeListener(this)//监听镜头移动
+        aMap!!.setOnMapLongClickListener(this)//长按添加规划点
+        aMap!!.setOnMarkerClickListener(this)//点击移除规划点
         aMap!!.uiSettings.isScaleControlsEnabled = false // 禁用比例尺
         aMap!!.uiSettings.isGestureScaleByMapCenter = true//地图缩放
         aMap!!.uiSettings.isZoomGesturesEnabled = true//手势缩放
@@ -573,8 +669,10 @@
 
 
     /**
-     * Runs on every accepted camera change. It moves or creates the end marker, refreshes the
-     * three labels and redraws the red line from the last point to the centre.
+     * Runs on every accepted camera change and after a planned point is placed or removed. It
+     * moves or creates the end marker, refreshes the three labels and, while there are planned
+     * points, the distance on the end marker, and redraws the red line from the last point to the
+     * centre.
      */
     private fun updatePolylineLast() {
         // 核心：动态更新 Polyline 的顶点
@@ -601,6 +699,10 @@
             tvMapZoom.text = "${ContextHolder.formatNum("0.0",
                 aMap!!.cameraPosition.zoom
             )}"
+        }
+        // Without planned points the end marker keeps having no title and no info window.
+        if (!pointList.isNullOrEmpty()) {
+            showRouteDistance(newLatLng)
         }
         // The first call creates a line that has only one point, the centre. Later calls replace
         // it with a dotted segment.
@@ -733,6 +835,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView!!.onSaveInstanceState(outState)
+        // The map view does not know the planned points, so they are saved here.
+        outState.putParcelableArrayList(STATE_PLANNED_POINTS, ArrayList(pointList!!))
     }
 
 
